The preview page builds three cards but leaves its use entirely to outside code. Whoever drives it must know the literal names card1, card2 and card3 and write the caption and button state by hand. We want the page itself to show a text, show page X of Y of an image, or show that no preview is possible. Caption and page buttons must always match the page, and each new content must start at its beginning. A document without pages gets the no-preview message, and an impossible page number is rejected. The initial look, card names and existing fields stay as they are.

The class builds a card stack and stops there. Its header comment says so plainly: it loads nothing, registers no listeners, and leaves choosing the visible card by its name, as well as filling the text or image, to code that uses the package-private fields. The three names are bare strings at the three places where the cards are added to fm_VorschauStack, so any code that switches cards has to repeat them exactly.

That is fragile because CardLayout is forgiving in the wrong way. If show is called with a name that no card carries, it does nothing and raises nothing. A typing slip such as "card22" leaves the previous document on screen, and the person looking at it has no hint that the preview belongs to another item.

The second weakness is the navigation row. The caption is set once to "Seite 1 von 2", which is a designer's sample text and not a statement about any document. Nothing in this class ties the caption to the two buttons, although all three express one fact, namely where the reader is in the document. Code that updates one and forgets another gives a page that contradicts itself.

I want the page to offer three operations that match its three cards: show this text, show page so-and-so of so many, and show that there is no preview. Each one does everything its card needs and then brings the card to the front. The methods are package-private like the fields. PosteingangPreviewPage extends this class from the same package, so it can call them without the page opening up to the rest of the program.

I considered only turning the three names into constants and leaving the rest to the subclass. That removes the typing risk but not the contradictory navigation row. I also considered having the page register listeners on the buttons and do the paging itself. That goes too far: turning a page means loading another image, which this class deliberately does not do, and existing code probably already listens to those buttons, so a second listener could turn two pages at once.

The card names keep their values card1, card2 and card3, and only gain constants. The subclass probably still selects cards through the layout manager of fm_VorschauStack with those literals, and that has to go on working. For the same reason the stack still gets an ordinary CardLayout. I merely hold on to it in a field, which spares a cast when switching. The field has its initializer, so it is set before the constructor body calls initComponents.

I do not record which card is visible. Such a field would be wrong as soon as other code switches cards directly through the layout, and nothing in the three operations needs to know the previous card.

Take a one-page image as the first example. Under the present lines the caption reads "Seite 1 von 2" and no line here touches the enabled state of either button, so until outside code intervenes the row promises a second page that does not exist. With the new operation called for page 1 of 1, the caption reads "Seite 1 von 1", the back button is disabled because 1 > 1 is false, and the forward button is disabled because 1 < 1 is false.

For page 2 of 3 the caption becomes "Seite 2 von 3" and both buttons are enabled. Moving on to page 3 of 3 disables only the forward button, and going back to page 1 disables only the back button. The state is computed afresh on every call, so it does not matter what an earlier document left behind.

The edges need a decision. A document with zero pages has nothing to display, so I treat it as a case for the card with the no-preview message and skip the caption altogether. A page number outside the document is different: page 5 of 3 is a programming error, and quietly clamping it would put a caption over an image it does not describe. I throw an IllegalArgumentException before anything is changed, so the page still shows what it showed before.

Scroll position is the remaining piece of state that leaks from one document to the next. Turning to the next image while the view sits at the bottom would start the new page at its end. For text there is an extra trap, since replacing the content of a JEditorPane can leave the caret behind the last character, and the pane then scrolls to follow it. So I put the caret at position 0 for text, and in both cases set the viewport to the origin. An empty document accepts caret position 0 as well, so null or empty text is harmless.

The image itself still comes from outside. ZenlatroFilePreviewLabel has its own way of taking a picture, and I do not want this class to guess at it, so the image operation expects the label to be filled already and its comment says that. The order is not critical, because the origin stays a valid view position whatever size the new picture has.

One thing still has to be checked: CommandLineButton is a project class, and I assume that setEnabled(false) both stops its clicks and greys its icon, as with a normal Swing button. It is a component in any case, so the call is valid. If the drawing ignores the state, that belongs in the button class. The starting state stays as it is, with the sample caption, now produced by the same helper as the real ones so that the wording exists only once, and with no change to the buttons before the first image is shown.

A test can use a small subclass in the same package and call the operations on the event dispatch thread. It should pin down that exactly the expected one of the three panels is visible after each call, the caption and both enabled flags for pages 1 of 1, 1 of 3, 2 of 3 and 3 of 3, the no-preview card for zero pages, and the exception for pages 0 and 5 of 3 with caption and visible card untouched. A further case should scroll the image view down, show another page and expect the view position at 0, 0. It is also worth asserting that selecting "card2" directly through the layout still works, since that is the compatibility I promise.

@@ -2,9 +2,11 @@
  * Lays out a document preview page as a stack of three cards that share one cell. The cards are an
  * HTML text view, an image view with page-back and page-forward buttons and a page caption, and a
  * card with a message that no preview is possible. initComponents builds them all once, from the
- * constructor. The class loads nothing and registers no listeners, so choosing the visible card by
- * its name (card1, card2, card3) and filling the text or image are left to code using the
- * package-private fields.
+ * constructor. karteTextZeigen, karteBildZeigen and karteLeerZeigen each bring one card to the
+ * front and put everything around its content in order: scroll position, page caption and the
+ * enabled state of the page buttons. The class loads nothing and registers no listeners, so
+ * filling the image label and reacting to the buttons are left to code using the package-private
+ * fields.
  */
 package de.zenlatro.gui.postausgang;
 
@@ -19,6 +21,7 @@
 import java.awt.CardLayout;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Point;
 
 import javax.swing.ImageIcon;
 import javax.swing.JEditorPane;
@@ -30,6 +33,15 @@
 
 public abstract class Ui_PosteingangPreviewPage extends SwingMyPage {
 	private static final long serialVersionUID = 1L;
+
+	// Names under which the cards are added to the stack. CardLayout silently ignores a name it
+	// does not know, so code that selects a card should use these and not repeat the text.
+	static final String KARTE_TEXT = "card1";
+	static final String KARTE_BILD = "card2";
+	static final String KARTE_LEER = "card3";
+
+	// Layout of fm_VorschauStack, kept here because it is also what switches the cards.
+	private final CardLayout fm_KartenLayout = new CardLayout();
 
 	StackPanel fm_VorschauStack;
 	JPanel fm_PageHtml;
@@ -47,6 +59,67 @@
 	public Ui_PosteingangPreviewPage() {
 
 		initComponents();
+	}
+
+	/**
+	 * Shows the text card with the given HTML, scrolled to its beginning. Like all methods that
+	 * switch cards, this one must be called on the event dispatch thread.
+	 *
+	 * @param html the whole text to show; null or an empty string leaves the pane blank
+	 */
+	void karteTextZeigen(String html) {
+		fm_TextVorschauBrowser.setText(html);
+		// Replacing the text can leave the caret behind the last character, and the pane scrolls
+		// to wherever the caret is.
+		fm_TextVorschauBrowser.setCaretPosition(0);
+		anAnfangRollen(fm_scrollPane1);
+		karteZeigen(KARTE_TEXT);
+	}
+
+	/**
+	 * Shows the image card for one page of a document. The image itself is expected to be set on
+	 * fm_BildVorschauLabel by the caller; this method adjusts the caption, the page buttons and
+	 * the scroll position to it. A document without pages gets the card without a preview.
+	 *
+	 * @param seite the page shown, counted from 1
+	 * @param seitenzahl the number of pages of the document
+	 * @throws IllegalArgumentException if the document has pages, but not this one
+	 */
+	void karteBildZeigen(int seite, int seitenzahl) {
+		if (seitenzahl < 1) {
+			karteLeerZeigen();
+			return;
+		}
+		// Checked before anything is changed, so that a wrong call leaves the page as it was.
+		if (seite < 1 || seite > seitenzahl) {
+			throw new IllegalArgumentException("Seite " + seite + " liegt nicht zwischen 1 und " + seitenzahl);
+		}
+
+		fm_SeiteLabel.setText(seitenText(seite, seitenzahl));
+		fm_LeftButton.setEnabled(seite > 1);
+		fm_RightButton.setEnabled(seite < seitenzahl);
+		anAnfangRollen(fm_PixmapScrollPane);
+		karteZeigen(KARTE_BILD);
+	}
+
+	/**
+	 * Shows the card with the message that no preview is possible.
+	 */
+	void karteLeerZeigen() {
+		karteZeigen(KARTE_LEER);
+	}
+
+	private void karteZeigen(String karte) {
+		fm_KartenLayout.show(fm_VorschauStack, karte);
+	}
+
+	// Without this, new content would appear at the position the previous one was scrolled to.
+	private static void anAnfangRollen(JScrollPane scrollPane) {
+		scrollPane.getViewport().setViewPosition(new Point(0, 0));
+	}
+
+	private static String seitenText(int seite, int seitenzahl) {
+		return "Seite " + seite + " von " + seitenzahl;
 	}
 
 	private void initComponents() {
@@ -78,9 +151,9 @@
 		// ======== VorschauStack ========
 		{
 			fm_VorschauStack.setName("VorschauStack");
-			// CardLayout shows the first card added, here the HTML page, until another card is
-			// selected by its name.
-			fm_VorschauStack.setLayout(new CardLayout());
+			// CardLayout shows the first card added, here the HTML page, until one of the
+			// karte...Zeigen methods, or other code using the card names, selects another.
+			fm_VorschauStack.setLayout(fm_KartenLayout);
 
 			// ======== PageHtml ========
 			{
@@ -103,7 +176,7 @@
 				}
 				fm_PageHtml.add(fm_scrollPane1, cc.xy(1, 1));
 			}
-			fm_VorschauStack.add(fm_PageHtml, "card1");
+			fm_VorschauStack.add(fm_PageHtml, KARTE_TEXT);
 
 			// ======== PagePixmap ========
 			{
@@ -129,6 +202,9 @@
 				// Spans all nine columns, so the image area is as wide as the page while the
 				// buttons stay centred beneath it.
 				fm_PagePixmap.add(fm_PixmapScrollPane, cc.xywh(1, 1, 9, 1));
+
+				// Both page buttons start enabled; karteBildZeigen disables the one that would
+				// lead out of the document.
 
 				// ---- LeftButton ----
 				fm_LeftButton.setMaximumSize(new Dimension(22, 22));
@@ -146,7 +222,8 @@
 				fm_PagePixmap.add(fm_LeftButton, cc.xy(3, 3));
 
 				// ---- SeiteLabel ----
-				fm_SeiteLabel.setText("Seite 1 von 2");
+				// Only a sample text; karteBildZeigen replaces it with the real page numbers.
+				fm_SeiteLabel.setText(seitenText(1, 2));
 				fm_SeiteLabel.setName("SeiteLabel");
 				fm_PagePixmap.add(fm_SeiteLabel, cc.xywh(5, 3, 1, 1, CellConstraints.CENTER, CellConstraints.DEFAULT));
 
@@ -163,7 +240,7 @@
 				fm_RightButton.setName("RightButton");
 				fm_PagePixmap.add(fm_RightButton, cc.xywh(7, 3, 1, 1, CellConstraints.CENTER, CellConstraints.CENTER));
 			}
-			fm_VorschauStack.add(fm_PagePixmap, "card2");
+			fm_VorschauStack.add(fm_PagePixmap, KARTE_BILD);
 
 			// ======== PageLeer ========
 			{
@@ -176,7 +253,7 @@
 				fm_label_3.setName("label_3");
 				fm_PageLeer.add(fm_label_3, cc.xywh(1, 1, 1, 1, CellConstraints.CENTER, CellConstraints.DEFAULT));
 			}
-			fm_VorschauStack.add(fm_PageLeer, "card3");
+			fm_VorschauStack.add(fm_PageLeer, KARTE_LEER);
 		}
 		add(fm_VorschauStack, cc.xy(1, 1));
 	}
